On the voucher screen the list and the code field do not follow each other. Typing a code that belongs to a listed voucher leaves its row unmarked, tapping a row clears every mark instead of moving it, and a code typed before the list arrives is ignored when the rows are first marked. The marked row should always be the one whose code is in the field, ignoring case, and typing a listed code should bring its row into view. Once a code is refused, no row should stay marked, so the list never suggests a voucher that did not apply.

The screen has two ways of naming a voucher, the code field and the list, and today they are only loosely connected. A tap on a row copies its code into the field, but nothing goes the other way: onTextChangeChange works out whether the text is empty, passes that to viewModel.updateStatus, and stops. The isSelected flags on the vouchers are never touched when the user types.

The tap itself is odd too. onItemCheckedChangeListener sets isSelected to false on every item, redraws, and then writes the tapped code into the field. The existing comment admits that the tapped voucher is not marked. So while the code is being checked, the list's own data says that nothing is chosen, although the field holds a code that came straight from one of its rows.

The third gap is in setAdapter, which marks rows by comparing each code with appliedVoucherCode. That value is read from the VOUCHER_CODE extra in onCreate, so it describes what the caller passed in and not what the user has done since. If someone types a code while the list is still loading, the rows are built with no regard to it.

Take a list holding SAVE10 and SHIP5 on a screen opened without a code. Typing save10 today ends in updateStatus(true) and leaves both flags as they were, normally false. With the new behaviour SAVE10 becomes selected on the last keystroke, since the comparison ignores case, and SHIP5 stays unselected. One more character, giving save10x, matches nothing, so the mark goes away again.

Now open the same list with SAVE10 applied and suppose the user can still tap SHIP5. Today setAdapter marks SAVE10, and the tap clears it, leaving two false flags. Under the new rules the tap moves the mark: SAVE10 turns false and SHIP5 turns true before the code goes off to be checked. If the check refuses it, both flags are false.

What is missing is one value that says which code the list should reflect. I add selectedVoucherCode, start it from appliedVoucherCode, let the field's text drive it, and have every mark computed from it in one function. I keep appliedVoucherCode as it is, because the VoucherAdapter constructor receives it and it has a meaning of its own: the code the screen was opened with. Overwriting it with typed text would blur that.

An alternative is to read binding.voucherCode.voucherCode whenever rows need marking. It saves a property, but it cannot express a refusal. After a refused check the field should keep its text so the user can correct it, while the row should lose its mark. If the list arrived just after such a refusal, reading the field would mark the refused voucher again. A separate value that a refusal empties handles both orders.

I want refusals to clear the mark for a practical reason as well. Today the tapped row is redrawn unselected at once, so tapping it a second time probably works as a retry. If the mark stayed after a refusal, a second tap on an already checked row might not count as a change at all. Clearing it in onVoucherFailure for APPLY_VOUCHER, and in the branch of onValidateVoucherSuccess where the amount is not above zero, keeps that retry possible. The error texts remain exactly as they are.

Marking compares the old flag with the new one and reports whether anything changed, so ordinary typing that matches nothing does not redraw the list on each keystroke. The tap is the exception. There I redraw every time, as the code does now, because the tap may have changed how the row looks even when its flag already had the right value. Writing the tapped code into the field probably calls onTextChangeChange as well; by then the flags already agree, so it finds no mark to move.

Timing needs some care because voucherAdapter is a lateinit property. Text can change, and a typed code can be refused, before the list has arrived. The new function therefore only notifies the adapter when it is initialized, the same test onRemoveVoucher already makes. Before the list is there mVoucherList has nothing to mark, but the code is remembered and setAdapter applies it later. With an empty code setAdapter still leaves the flags alone, as it does today.

Bringing the row into view belongs with typing only. A match further down the list would otherwise be marked where nobody sees it. I do not scroll when the list first arrives, because an applied voucher low in the list would then make the screen open partway down. Positions come from mVoucherList, which is what the adapter is given, so they should agree with the adapter's as long as it shows one row per voucher; that is worth checking in VoucherAdapter.

One thing outside these functions has to be confirmed: that binding a selected row does not itself report a checked change. If it did, typing a complete code would start a check nobody asked for. Rows matching the applied code are already bound as selected today, so the row binding probably copes with it, but I would try it by hand. I also accept that a late refusal of an earlier code may clear the mark of a newer one; the refusal callback carries no code, and the field's text is unaffected.

Removal goes through the same function with an empty code, still only when the adapter exists, and updateStatus(false) stays under that condition. The analytics call after it does not move. The layout binding reaches this activity through onBackPressedClick and onApplyVoucherClick, and neither changes its signature or its behaviour, so nothing outside has to be adapted. The request codes also keep their values.

A test should pin down the flags after each event with that list of SAVE10 and SHIP5. Typing save10 marks only SAVE10, and typing save10x marks none. Tapping SHIP5 marks only SHIP5, and a following APPLY_VOUCHER failure or an amount of 0.0 clears it. Two orderings deserve their own cases: a code typed before the list arrives is marked on arrival, and a code refused before the list arrives is not. A failure with VOUCHER_LIST should leave the remembered code alone.

@@ -43,6 +43,12 @@
     private lateinit var appliedVoucherCode: String
 
     /**
+     * The code that the marks in the list reflect. It follows the text of the code field, and it
+     * is emptied when a code is refused, even though the field then keeps its text.
+     */
+    private var selectedVoucherCode: String = ""
+
+    /**
      * Request codes passed to the presenter and given back in onVoucherFailure, so the error lands
      * in the right place on screen.
      */
@@ -68,6 +74,8 @@
         // A missing VOUCHER_CODE becomes an empty string, so the screen then starts in apply
         // mode.
         appliedVoucherCode = intent.getStringExtra("VOUCHER_CODE") ?: ""
+        // The applied code is the first one to mark, until the user types or taps another.
+        selectedVoucherCode = appliedVoucherCode
         mPresenter = VoucherPresenter(this)
         // The list request starts here, and its results come back through the IVoucherView
         // callbacks below.
@@ -139,8 +147,11 @@
         // code field. Other request codes are ignored.
         if(requestCode == VOUCHER_LIST)
             viewModel.updateVoucherDataStatus(false)
-        else if(requestCode == APPLY_VOUCHER)
+        else if(requestCode == APPLY_VOUCHER) {
             binding.voucherCode.setVoucherError(error.message)
+            // A refused voucher must not stay marked in the list.
+            showSelectedVoucher("")
+        }
     }
 
     override fun onValidateVoucherSuccess(voucherAmount: Double, voucherCode: String?) {
@@ -153,8 +164,10 @@
             returnIntent.putExtra("VOUCHER_CODE", voucherCode)
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
-        }else
+        }else {
             binding.voucherCode.setVoucherError(getString(R.string.label_invalidate_voucher))
+            showSelectedVoucher("")
+        }
 
     }
 
@@ -163,15 +176,9 @@
 
 
     private fun setAdapter(){
-        // Marks the item whose code matches the applied one, ignoring case, so "save10" matches
-        // "SAVE10".
-        if(appliedVoucherCode.isNotEmpty()) {
-            for (voucherModel in mVoucherList) {
-                val voucherCode = voucherModel.code
-                val isSelected = voucherCode.equals(appliedVoucherCode, ignoreCase =true)
-                voucherModel.isSelected = isSelected
-            }
-        }
+        // A code typed while the list was loading is marked here, just like one passed in.
+        if(selectedVoucherCode.isNotEmpty())
+            markSelectedVoucher()
         // A new adapter is built each time the list arrives.
         voucherAdapter = VoucherAdapter(this, mVoucherList, appliedVoucherCode, this)
         binding.rvVoucherList.layoutManager = LinearLayoutManager(this)
@@ -180,12 +187,47 @@
     }
 
 
+    /**
+     * Marks the vouchers whose code equals selectedVoucherCode, ignoring case, so "save10" marks
+     * "SAVE10", and clears the mark on all others. An empty code clears every mark.
+     * Returns true when at least one mark changed.
+     */
+    private fun markSelectedVoucher(): Boolean {
+        var isChanged = false
+        for (voucherModel in mVoucherList) {
+            val voucherCode = voucherModel.code
+            val isSelected = selectedVoucherCode.isNotEmpty() &&
+                    voucherCode.equals(selectedVoucherCode, ignoreCase = true)
+            if(voucherModel.isSelected != isSelected) {
+                voucherModel.isSelected = isSelected
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * Makes the list reflect the given code and redraws it only when a mark changed.
+     */
+    private fun showSelectedVoucher(voucherCode: String) {
+        selectedVoucherCode = voucherCode
+        // Before the list has loaded the code is only remembered, and setAdapter marks it later.
+        if(markSelectedVoucher() && this::voucherAdapter.isInitialized)
+            voucherAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelectedVoucher() {
+        val position = mVoucherList.indexOfFirst { it.isSelected }
+        if(position >= 0)
+            binding.rvVoucherList.scrollToPosition(position)
+    }
+
+
     //Interface
     override fun onItemCheckedChangeListener(voucherVo: Voucher) {
-        // Clears every selection before the check. The tapped voucher is not marked selected here.
-        for (voucherModel in voucherAdapter.itemList) {
-            voucherModel.isSelected = false
-        }
+        // Moves the mark to the tapped voucher before the check.
+        showSelectedVoucher(voucherVo.code)
+        // Redraws even when no mark changed, since the tap may have altered the row itself.
         voucherAdapter.notifyDataSetChanged()
         binding.voucherCode.voucherCode = voucherVo.code
         viewModel.updateStatus(true)
@@ -195,15 +237,15 @@
     override fun onTextChangeChange(text: String) {
         val status = text.isNotEmpty()
         viewModel.updateStatus(status)
+        // A typed code that belongs to a listed voucher marks its row and brings it into view.
+        showSelectedVoucher(text)
+        scrollToSelectedVoucher()
     }
 
     override fun onRemoveVoucher(voucherCode: String) {
         // Remove can be tapped before the list has loaded, while voucherAdapter is still unset.
         if(this::voucherAdapter.isInitialized) {
-            for (voucherModel in voucherAdapter.itemList) {
-                voucherModel.isSelected = false
-            }
-            voucherAdapter.notifyDataSetChanged()
+            showSelectedVoucher("")
             viewModel.updateStatus(false)
         }
         FirebaseAnalyticsUtils.removeVoucher(voucherCode, pageValue)
